The image screen always opens the same way: whoever launches it has no say in how the window looks, so the status bar stays over the picture unless the theme already removes it. Let the launching code ask for the image to be shown full screen, with the status bar hidden, and give it a simple way to prepare such a launch. If an open screen is reused for another launch, it should follow the latest request, including going back to the normal look, and report that latest launch as its current one. Launches that ask for nothing must look as they do today.

Today onCreate does two things: it passes savedInstanceState to super.onCreate and then calls setContentView with a fixed id from AppResourceIds. It never consults the Intent that started the screen, so nothing a launcher puts there can influence the result. For a screen whose purpose is to show an image, the most useful thing a launcher could ask for is the room the status bar takes up. At present only the theme can decide that, and it decides for every launch alike.

The natural channel for a per-launch choice is a boolean extra on the Intent. Android hands the Intent to the activity, and a missing extra has a well-defined default. I add a public key, EXTRA_FULL_SCREEN, and a static createIntent that takes a Context and the choice and returns a ready Intent. The launcher then needs neither to know the key nor to spell the target class. The key stays public because code that already builds its own Intent can simply put the extra on it.

A setter on the activity would be a worse fit. A launcher normally holds no reference to the instance Android creates, and a value set that way would need an instance field that is lost when the screen is recreated. Reading the Intent keeps the class free of instance state, which the header comment makes a point of. That comment says the class has no fields at all, and so does the one on getOpenDate. A static constant makes that wording false, so both now say there are no instance fields, which is the part their argument depends on.

To hide the bar I use the window flag FLAG_FULLSCREEN from WindowManager.LayoutParams. Newer platform versions mark it deprecated in favour of the insets controller, but that controller only exists from API 30, and the minimum version this app supports still has to be checked. The flag works on old and new releases without a version branch, so it is the smaller and safer choice here. It covers the status bar only: a title or action bar supplied by the theme stays, and the comment on the key speaks of the status bar for that reason.

The flag goes in after super.onCreate and before setContentView, so the window already has its final shape when the content is first laid out. Take an Intent with the extra set to true. Under the present lines the extra is ignored and the screen comes up with whatever bars the theme gives. Under the new lines wantsFullScreen returns true, the flag is added, and the same content is shown without the status bar.

Now take a plain Intent with no extra, which is how any existing launcher probably starts this screen. getBooleanExtra falls back to false, the if body is skipped, and what remains is the same super.onCreate and setContentView pair as before. I deliberately do not clear the flag in this branch. A full-screen theme sets the very same flag, and clearing it would bring the status bar back for launches that never asked for anything.

There is a second way in. When an open instance is reused, for example because the launch carries the single-top flag, Android calls onNewIntent and not onCreate. If only onCreate looked at the extra, a second launch with a different choice would be silently ignored. So onNewIntent is overridden too, and it calls setIntent, because otherwise getIntent would go on returning the first launch. Anyone who asks this activity for its Intent after such a reuse therefore gets the newer one, which is a visible difference but the one the feature needs.

The reuse case also has to undo the effect. Suppose the screen is opened with true and then reused with false: the old Intent says full screen, the new one does not, and the flag is cleared, so the bar returns. If both say false, neither branch runs and the theme is left alone, which is why the previous choice is read before setIntent replaces it. Two requests for true in a row add a flag that is already there, which is harmless. One corner remains: under a full-screen theme, true followed by false clears the theme's own flag. I accept that, since asking for full screen there is redundant to begin with.

Recreation, such as after a rotation, needs nothing extra. The new instance goes through onCreate and reads the choice from its Intent again, so there is nothing to put into the saved state, and savedInstanceState is still just passed on.

A test should pin down the flag on the window after creation with true, with false and with no extra, and then the reuse sequences: true then false clears it, false then true sets it, and with a full-screen theme two plain launches leave it in place. It should also check that createIntent targets this class and carries the given boolean, and that getIntent returns the newer Intent after a reuse.

@@ -1,15 +1,19 @@
 /*
- * Defines an Android screen whose only lifecycle hook, onCreate, sets its content view from a
- * resource id in AppResourceIds. Alongside it are standalone helpers of four kinds. Static
+ * Defines an Android screen whose onCreate hook sets its content view from a resource id in
+ * AppResourceIds. The launching Intent may ask for the status bar to be hidden; onCreate and
+ * onNewIntent both follow that request. Alongside are standalone helpers of four kinds. Static
  * printers write a StringDecoder result to standard output. Clock checks compare successive
  * System.currentTimeMillis readings and print one of three decoded messages. Date getters return a
- * fresh Date, and raise methods always end in a RuntimeException. The class has no fields, so
- * these methods share no state and need no particular call order.
+ * fresh Date, and raise methods always end in a RuntimeException. The class has no instance
+ * fields, so these methods share no state and need no particular call order.
  */
 package com.torsania.sxpd.probes2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import java.util.Date;
 
@@ -17,6 +21,22 @@
 import unnamed.StringDecoder;
 
 public class ImageActivity extends Activity {
+    /**
+     * Boolean Intent extra that asks for the status bar to be hidden while this screen is shown. A
+     * missing extra counts as false.
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+    /**
+     * Builds an Intent that opens this screen, hiding the status bar if fullScreen is true. The
+     * caller starts it, and may add flags or further extras first.
+     */
+    public static Intent createIntent(Context context, boolean fullScreen) {
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        return intent;
+    }
+
     /**
      * Never reads args, and the printed text comes only from StringDecoder.decode, which is
      * evaluated anew on each call.
@@ -198,16 +218,40 @@
     /**
      * Android calls this when the activity is created. super.onCreate must run first, since the
      * framework checks that it was called, and savedInstanceState is passed through unchanged
-     * (null on a first launch).
+     * (null on a first launch). The status bar is hidden if the launching Intent asks for it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (wantsFullScreen(getIntent())) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // Inflates the screen from the integer resource id held in AppResourceIds.Drawable3,
         // replacing any content view set before.
         setContentView(AppResourceIds.Drawable3.ic_image_com_torsania_sxpd_app_activity_image);
     }
 
+    /**
+     * Android calls this, not onCreate, when an open instance is reused for another launch. The
+     * new Intent replaces the old one, and the status bar follows the new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean wasFullScreen = wantsFullScreen(getIntent());
+        setIntent(intent);
+        if (wantsFullScreen(intent)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (wasFullScreen) {
+            // Cleared only after an earlier request, since a full-screen theme sets the same flag.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private static boolean wantsFullScreen(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FULL_SCREEN, false);
+    }
+
     public void idleTick() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -276,7 +320,7 @@
 
     /**
      * Like getStartDate, builds a fresh Date from the current time; no stored value is read, since
-     * the class has no fields.
+     * the class has no instance fields.
      */
     public Date getOpenDate() {
         return new Date();
